The multi-byte read method of KeysetDecryptingInputStream does too many jobs in one body. It guards zero-length reads and serves reads through the active stream. It also enforces the one-attempt rule and runs the key search. On top of that it decides, inside the try block, whether a candidate key becomes active or the search reopens. The "no matching key" failure is also written out twice. The method should be split so that each step can be read on its own. Every result, exception, message and state change must stay exactly as it is today.

The method read(byte[], int, int) is where all the real work of this stream happens. It returns 0 for a zero-length request. It forwards to activeStream once a key has been chosen. It throws if an earlier search already failed. Otherwise it sets keyAttempted and walks the raw primitives of the keyset. For each entry it creates a decrypting stream over sourceStream, reads once, and then does one of two things. If that read gave 0, it rewinds the source and clears keyAttempted. For any other count it adopts the candidate as activeStream and calls markSource. It returns the count either way. If the candidate throws, it rewinds and moves on. When the list runs out it throws.

All of that sits in one method, so the simple guard at the top and the subtle search logic at the bottom are hard to tell apart. The search itself has two layers tangled together. One is the loop over keys with its catch. The other is the rule for what the first read through a candidate means. Both branches of that rule also end in the same return ret, and ret is declared at the top of the method only to carry the value down into the loop. The identical IOException text appears twice, once at the keyAttempted check and once after the loop, and the two copies can drift apart if one is ever reworded.

I want three pieces. The read method keeps only the early exits and the setting of keyAttempted, then hands off to a method that runs the key search. A second method settles the outcome of a candidate's first read: the zero case rewinds and reopens the search, anything else adopts the stream. A small static factory builds the "no matching key" exception, so the message exists in one place and both throw sites use it.

The one thing I must not disturb is which exceptions land in the catch. Today the rewind in the zero branch, and markSource in the other branch, run inside the try. If resetSource throws an IOException there, the catch swallows it, rewinds again, and the loop goes on to the next key. A tidier-looking version would read inside the try and then decide outside it. That would change this case, because a failed rewind would escape read instead of moving the search on. So the call that settles the first read stays inside the try. It is the expression of the return statement, and its IOException is still caught by the same catch clause as before. The outcome method therefore declares throws IOException, and the catch still covers it.

I also keep keyAttempted = true where it is, in the read method before the search starts. I considered setting the flag only once every key has failed, which would make the zero-read branch's reset of the flag unnecessary. But that changes what happens when something escapes the loop. A RuntimeException from a primitive, or an IOException from the rewind inside the catch, currently leaves keyAttempted true, and every later read throws the "no matching key" error. Under that alternative, later reads would run the search again. That is a behaviour change the task does not ask for, so the flag handling stays as it is.

Inside the search method the entries are taken straight from keysetHandle.getRawPrimitives() in the for header. The local list variable goes away, and with it the only use of java.util.List in this file, so that import goes too. The order of keys is still whatever getRawPrimitives returns. An empty list still falls through to the final throw. I keep the comments that explain the -1 case, the rewind in the catch, and the "reached when every key failed" note. The last of these said later reads throw "at the check above". Once it sits in a separate method that would be false, so it now refers to the check in read.

The new instance methods are private, carry @GuardedBy("this") like the existing helpers, and are reached only from within the synchronized read, so the locking does not change. The public fields and the public resetSource and markSource keep their names and signatures. Code elsewhere may touch them, and I do not want to break it. The exception helper is static and only builds the exception. Both throw sites throw what it returns, so the stack traces still begin at a line of this class, as they do today.

Take a keyset with two raw keys where the first is wrong, and a call to read(buf, 0, 16). Today the first entry's newDecryptingStream or its first read throws a GeneralSecurityException or IOException. The catch rewinds the source. The second entry reads, say, 16 bytes. Since 16 is not 0, activeStream becomes that stream, markSource drops the buffer, and 16 is returned. After the split, the search method catches the same failure for the first entry and rewinds. For the second entry it passes 16 to the outcome method, which takes the else branch, sets activeStream, calls markSource and returns 16. The search method returns that, and so does read. A following read(buf, 0, 16) goes straight to activeStream in both versions.

Now take a single key whose first read returns 0 for a non-empty request. Today the zero branch rewinds, sets keyAttempted back to false and returns 0. The next read therefore runs the whole search again from the marked position. After the split the outcome method does exactly that, and read returns 0 with keyAttempted false, so the next call skips the keyAttempted check and enters the search again. If instead every key throws, both versions leave keyAttempted true and throw an IOException with the message "No matching key found for the ciphertext in the stream.". A later read then hits the keyAttempted check and throws the same message, now built by the shared helper.

The zero-length request is untouched. It still returns 0 before anything else, so it never uses up the single attempt. The -1 case is unchanged as well: a first read of -1 is not 0, so the candidate becomes active and end of stream is reported. The comment on that line stays beside the call that now carries the read.

The single-byte read and read(byte[]) delegate to the three-argument read and are not part of this untangling. available, close and markSupported do not touch the search either, so they stay as they are.

For tests I would pin down four cases against a fake StreamingAead. First, a keyset where the first key throws and the second succeeds should return the second key's bytes and route later reads through it. Second, a key whose first read returns 0 should leave the next read free to retry, instead of throwing. Third, a keyset where every key fails should throw with the exact message, and then throw again with the same message on the next read without calling any primitive. Fourth, a source whose reset throws during the zero-read rewind should still move on to the next key rather than fail the read. That last case is the one a careless restructuring of the try block would break.

None of this changes what a caller sees. Counts, exceptions, messages, the mark and reset calls on the source and the order in which keys are tried all stay as they were. The gain is that read now states its guards plainly. The key search reads as a loop with a catch, and the meaning of a candidate's first read lives in one short method.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
-import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -59,6 +58,30 @@
         sourceStream.mark(0);
     }
 
+    /**
+     * Settles the outcome of the first read through a candidate key. A read of zero bytes leaves
+     * the key search open: the source is rewound and the next read tries the keys again. Any other
+     * result, including -1 for an empty plaintext, makes the candidate the active stream.
+     */
+    @GuardedBy("this")
+    private int acceptFirstRead(InputStream attemptedStream, int ret) throws IOException {
+        if (ret == 0) {
+            // Rewind to try again on the next read.
+            resetSource();
+            keyAttempted = false;
+        } else {
+            // From here on, all reads go to this stream and no other key is tried.
+            activeStream = attemptedStream;
+            // reset our consumed byte count to 0 in the underlying stream.
+            markSource();
+        }
+        return ret;
+    }
+
+    private static IOException noMatchingKeyException() {
+        return new IOException("No matching key found for the ciphertext in the stream.");
+    }
+
     @Override
     @GuardedBy("this")
     public synchronized int available() throws IOException {
@@ -103,7 +126,6 @@
     @Override
     @GuardedBy("this")
     public synchronized int read(byte[] b, int off, int len) throws IOException {
-        int ret;
         // Zero-length reads return early so they never use up the single key attempt.
         if (len == 0) {
             return 0;
@@ -115,37 +137,30 @@
 
         // Set by an earlier read in which no key matched. Every read after that fails.
         if (keyAttempted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKeyException();
         }
 
         // Do something slightly different on the first read, to avoid returning end of stream when
         // decrypted ciphertext is of length zero.
         keyAttempted = true;
+        return readWithFirstMatchingKey(b, off, len);
+    }
 
-        List<PrimitiveSet.Entry<StreamingAead>> entries = keysetHandle.getRawPrimitives();
-
+    /**
+     * Tries each raw key and serves the first read through the first key whose decrypting stream
+     * can be created and read without error.
+     */
+    @GuardedBy("this")
+    private int readWithFirstMatchingKey(byte[] b, int off, int len) throws IOException {
         // Keys are tried in the order getRawPrimitives returns them. An empty list falls straight
         // through to the final exception.
-        for (PrimitiveSet.Entry<StreamingAead> entry : entries) {
+        for (PrimitiveSet.Entry<StreamingAead> entry : keysetHandle.getRawPrimitives()) {
             try {
                 InputStream attemptedStream = entry.getPrimitive()
                         .newDecryptingStream(sourceStream, associatedData);
 
                 // A -1 here counts as a match, so an empty plaintext is reported as end of stream.
-                ret = attemptedStream.read(b, off, len);
-
-                if (ret == 0) {
-                    // Rewind to try again on the next read.
-                    resetSource();
-                    keyAttempted = false;
-                } else {
-                    // From here on, all reads go to this stream and no other key is tried.
-                    activeStream = attemptedStream;
-                    // reset our consumed byte count to 0 in the underlying stream.
-                    markSource();
-                }
-
-                return ret;
+                return acceptFirstRead(attemptedStream, attemptedStream.read(b, off, len));
             } catch (IOException | GeneralSecurityException e) {
                 // Try again with the next key. Rewind the source stream to re-read the header.
                 resetSource();
@@ -153,7 +168,7 @@
         }
 
         // Reached when every key failed. keyAttempted stays true, so later reads throw at the
-        // check above.
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        // check in read.
+        throw noMatchingKeyException();
     }
 }
